When a queue connection cannot be allocated, the JMSException or JMSSecurityException that callers get has no error code and no linked exception, so code using the standard JMS accessors learns nothing about the failure. Both should be filled in, on either createQueueConnection variant, with exception types and message texts unchanged.

Both catch blocks turn a ResourceException into a JMS exception using the constructor that takes only a reason, then call initCause. The Java cause chain is therefore intact, but the two fields that JMS itself defines for failure details, the error code and the linked exception, are never set. JMS code of this generation commonly inspects getLinkedException and getErrorCode, and both return null here however much the ResourceException knew.

I fill those fields where each exception is built. For the generic failure the code comes from the ResourceException. The credentials branch is different: it is entered only when the cause is a JMSSecurityException, which is already a JMS exception and may carry the provider's own code. That code means more to a JMS caller than the connector-level one, so I use it there. In every case I link the ResourceException itself, matching what initCause already receives, so both routes lead to the same object. I considered appending the underlying text to the messages, but someone may compare those strings, and the linked exception already gives access to the detail.

Take a ResourceException with reason "pool exhausted" and error code "4711". Today either variant throws a JMSException reading "Cannot allocate connection." whose getErrorCode and getLinkedException are both null. Afterwards the message is the same, getErrorCode gives "4711" and getLinkedException returns that ResourceException. If instead the cause is a JMSSecurityException with code "AUTH1", the caller of the variant taking a user name and password still gets "Invalid credentials", now with "AUTH1" rather than null.

A missing code simply stays null, which is what callers get now, so no special handling is needed. The cast in the credentials branch is safe because the instanceof test guards it. A test should use a connection manager that throws, and pin down type, message, code, cause and linked exception for all three outcomes, including a security failure where the ResourceException and its cause carry different codes.

@@ -46,10 +46,12 @@
 			// each session, so it must be set before the caller gets the handle.
 			co.setConnectionManager(connectionManager);
 		} catch (ResourceException re) {
-			// ResourceException is not a JMS type, so it is wrapped with the original kept as
-			// cause for callers that only handle JMSException.
-			JMSException jmse = new JMSException("Cannot allocate connection.");
+			// ResourceException is not a JMS type, so it is wrapped for callers that only handle
+			// JMSException. The original is kept as cause and as linked exception, and its error
+			// code is carried over, because JMS callers look for failure details there.
+			JMSException jmse = new JMSException("Cannot allocate connection.", re.getErrorCode());
 			jmse.initCause(re);
+			jmse.setLinkedException(re);
 			throw jmse;
 		}
 		return (QueueConnectionImpl) connection;
@@ -73,12 +75,17 @@
 			// fails with that cause, the caller gets JMSSecurityException("Invalid credentials"),
 			// and any other cause gives the generic JMSException.
 			if (re.getCause() instanceof JMSSecurityException) {
-				JMSSecurityException jmse = new JMSSecurityException("Invalid credentials");
+				// The cause is already a JMS exception, so its own error code is the one that
+				// means something to a JMS caller.
+				JMSSecurityException cause = (JMSSecurityException) re.getCause();
+				JMSSecurityException jmse = new JMSSecurityException("Invalid credentials", cause.getErrorCode());
 				jmse.initCause(re);
+				jmse.setLinkedException(re);
 				throw jmse;
 			} else {
-				JMSException jmse = new JMSException("Cannot allocate connection.");
+				JMSException jmse = new JMSException("Cannot allocate connection.", re.getErrorCode());
 				jmse.initCause(re);
+				jmse.setLinkedException(re);
 				throw jmse;
 			}
 		}
